Date parsing accepts only complete calendar dates, either "2015-08-14" or "20150814". ISO 8601 also permits reduced-precision dates, a year and month such as "2015-08" or a year alone such as "2015", but these cannot be parsed today, as the open TODO admits. Callers that need them should be able to opt in. Existing calls must keep returning exactly what they return now.

The date side of the parser knows two plain entries. DATE_0 is the extended form with a signed 4 to 6 digit year, "yyyy-MM-dd". DATE_1 is the basic form "yyyyMMdd". getDateFormat tries these and then, when a zone suffix is allowed, the zone-wrapped copies in s_dateTzEntry. Nothing covers a year-month or year-only value, and the TODO beside the date constants says so. Assuming FormatEntry matches the whole string, which is probably how the entries are meant to work, "2015-08" and "2015" both come back null from getDateFormat today.

Simply appending the new entries to s_dateEntry would be the obvious fix, but it is unsafe. The date-time utility calls getDateFormat(dateTime, true) and falls back to getTimeFormat when that fails. A year-only pattern of four digits would claim "1230", which today is the HHmm time. A year-month pattern would claim "1230-08", which today is HHmm with a "-08" zone. So I keep the reduced forms in their own tables, s_reducedDateEntry and s_reducedDateTzEntry, and consult them only through a new three-argument getDateFormat whose last flag opts in. The existing two-argument method delegates with that flag false, so it checks exactly the same tables in the same order as before. The zone-wrapped reduced table can be built inline from FormatEntryTz, since its constructor already takes a plain entry, and that leaves the static block alone.

The order inside the new method matters. Full dates are tried first, then full dates with a zone, then reduced dates, then reduced dates with a zone when suffixes are allowed. A complete date therefore always wins. Inside the reduced table the year-month entry comes before the year-only entry, mirroring how DATE_0 precedes DATE_1. I give both reduced patterns the same signed 4 to 6 digit year as DATE_0. I deliberately add no basic "yyyyMM" form, because ISO 8601 leaves it out to avoid confusion with compact six-digit values such as "yyMMdd" and, here, "HHmmss".

Some examples. With getDateFormat("2015-08", false) the result is null now and stays null. With getDateFormat("2015-08", false, true) it becomes the Date2 format with pattern "yyyy-MM". "2015" gives the Date3 format, "yyyy", only when opted in. "2015-08-14" still yields Date0 through either call. With zones allowed and reduced precision on, "2015-08Z" would probably match the zone-wrapped Date2 entry.

Tests should check that the two-argument call still returns null for "2015-08", "2015" and "1230-08". They should check that the opt-in call returns the Date2 and Date3 formats for the first two. They should also confirm that a full date passed with the flag on is still reported as Date0 or Date1, and that zone-suffixed reduced values are rejected when tzSuffixAllowed is false. The TODO comment goes away, replaced by a note describing the new entries.

@@ -18,7 +18,13 @@
    */
   private static final FormatEntry DATE_0 = new FormatEntry("Date0", "[\\-]?[0-9]{4,6}-[0-9]{2}-[0-9]{2}","yyyy-MM-dd");
   private static final FormatEntry DATE_1 = new FormatEntry("Date1", "[\\-]?[0-9]{4}[0-9]{2}[0-9]{2}","yyyyMMdd");
-  // TODO: add year only and year-month only date formats
+  /**
+   * Reduced-precision dates: DATE_2 is year-month, DATE_3 is year only. Both allow a signed year
+   * of 4 to 6 digits like DATE_0. There is no basic "yyyyMM" form, as ISO 8601 leaves it out to
+   * avoid confusion with other compact values.
+   */
+  private static final FormatEntry DATE_2 = new FormatEntry("Date2", "[\\-]?[0-9]{4,6}-[0-9]{2}","yyyy-MM");
+  private static final FormatEntry DATE_3 = new FormatEntry("Date3", "[\\-]?[0-9]{4,6}","yyyy");
   private static final FormatEntry TIME_0 = new FormatEntry("Time0", "[0-9]{2}:[0-9]{2}:[0-9]{2}","HH:mm:ss");
   private static final FormatEntry TIME_1 = new FormatEntry("Time1", "[0-9]{2}[0-9]{2}[0-9]{2}","HHmmss");
   private static final FormatEntry TIME_2 = new FormatEntry("Time2", "[0-9]{2}:[0-9]{2}", "HH:mm");
@@ -27,6 +33,15 @@
   /** Parse for valid date format. */
   public static final FormatEntry[] s_dateEntry = {
     DATE_0, DATE_1
+  };
+  /** Parse for reduced-precision date format: year-month, then year only. */
+  public static final FormatEntry[] s_reducedDateEntry = {
+    DATE_2, DATE_3
+  };
+  /** Parse for reduced-precision date-zone format.<p>
+   *  Order matches s_reducedDateEntry */
+  public static final FormatEntry[] s_reducedDateTzEntry = {
+    new FormatEntryTz(DATE_2), new FormatEntryTz(DATE_3)
   };
   /** Parse for valid time format. */
   public static final FormatEntry[] s_timeEntry = {
@@ -80,11 +95,29 @@
    * @return normalized value, null if can't parse
    */
   public static Format getDateFormat(String dateOnly, boolean tzSuffixAllowed) {
+    return getDateFormat(dateOnly, tzSuffixAllowed, false);
+  }
+
+  /***
+   * Get format representing date-only, optionally accepting year-month and year-only values.
+   * @param dateOnly
+   * @param tzSuffixAllowed
+   * @param reducedPrecisionAllowed
+   * @return normalized value, null if can't parse
+   */
+  public static Format getDateFormat(String dateOnly, boolean tzSuffixAllowed,
+                                     boolean reducedPrecisionAllowed) {
     // The plain form is tried before the zone form, and the zone form only when a suffix is
-    // allowed.
+    // allowed. Complete dates are tried before reduced-precision ones.
     Format dateFormat = _getDateOrTimeFormat(s_dateEntry, dateOnly);
     if(dateFormat == null && tzSuffixAllowed){
       dateFormat = _getDateOrTimeFormat(s_dateTzEntry, dateOnly);
+    }
+    if(dateFormat == null && reducedPrecisionAllowed){
+      dateFormat = _getDateOrTimeFormat(s_reducedDateEntry, dateOnly);
+      if(dateFormat == null && tzSuffixAllowed){
+        dateFormat = _getDateOrTimeFormat(s_reducedDateTzEntry, dateOnly);
+      }
     }
     return dateFormat;
   }
